Downloaded images for list cells are always decoded at full resolution, however small the cell that shows them. A large thumbnail or ad cover image shown in a small grid or slideshow cell holds its full pixel count in memory. With many cells scrolling, this risks running out of memory for no visible gain. I want an opt-in setting that caps the decoded size of downloaded images, so that an image is never decoded larger than the cap or than the view it goes into. Until an app sets the cap, images must load exactly as they do now.

Today loadItemImage tags the view with the URL, shows the default bitmap, and runs a task on the pool. That task fetches the whole body into a byte array and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Every downloaded image therefore becomes a bitmap of the source's full pixel dimensions. The callers are article and ad cells, such as grid, slideshow and "une" cells, and the images are thumbnails, large thumbnails and ad cover images. Nothing stops a server from sending a picture far larger than the cell, and the decoder honours it.

The cost shows with numbers. A 2000 by 1500 cover image, decoded with the default configuration at four bytes per pixel, takes 2000 × 1500 × 4 = 12,000,000 bytes, even if the cell is a few hundred pixels across. The compressed body is held in memory too, as the fetch comment says, but it is usually much smaller than the decoded pixels. The bitmap is the part worth shrinking.

The usual way to do this on the platform is BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second decode then uses inSampleSize, a power of two, which makes the decoder produce an image smaller by that factor on each side. This uses only the BitmapFactory class the file already imports, plus its nested Options class, so no new import is needed.

I make the behaviour opt-in with a single integer setting, the largest width or height in pixels at which a downloaded image is decoded. Zero, the field default, keeps today's plain decodeByteArray call exactly. None of the existing loadItemImage callers or tests sees any difference until something sets the cap. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. There is also a getter, so code that configures the manager can read the setting back.

Why a cap plus the view size, and not only one of them? Using only the view's size fails for views that are not laid out yet, and an adapter binding a fresh cell often hits this: getWidth and getHeight return 0 there. Using only a fixed cap would waste memory for small cells once their size is known. So when the cap is positive, each bound is the view's width or height if that is positive and smaller than the cap, and otherwise the cap itself. An unlaid-out view falls back to the cap. A laid-out view larger than the cap is still limited by the cap.

The view's size has to be read on the main thread. loadItemImage is already called there, since it sets the tag and the default bitmap. So I read mMaxImageSize, getWidth and getHeight right after the null URL check, before the task is queued, and pass the bounds into the task as final locals. The pool thread then never touches the view except through the posted runnable, which keeps the rule stated in the mMainHandler comment. The field is volatile so that a value set on any thread is seen by the next call.

The decoding moves into a private static helper. It takes the bytes and the two bounds, and with either bound at 0 it does the plain decode, which is the opt-out path. Otherwise it runs the bounds pass. If outWidth or outHeight is not positive, the bytes are not a readable image and the helper returns null. That matches what the plain decodeByteArray gives for such bytes, so the posted check "bitmap != null" still leaves the view showing its default. The comment at that call site changes to name the helper rather than decodeByteArray, because the null guarantee now comes from it.

The sample size is the smallest power of two that brings both sides within their bounds. I count a partly covered pixel as a whole one by dividing and rounding up, because decoders differ in whether a sampled side rounds up or down. Rounding up in my own check means the result fits under either rule. I compute the rounding as value / divisor plus one when there is a remainder, not as (value + divisor - 1) / divisor, so that large values cannot overflow. The loop also stops at 1 << 30, so the doubling can never wrap to a negative number for absurd dimensions. Any image that already fits gives 1, which means full size.

Worked through, the 2000 by 1500 image with a cap of 400 and a cell laid out at 300 by 300 gives bounds of 300 by 300. A factor of 1 leaves 2000, 2 leaves 1000, 4 leaves 500, and 8 gives 250 by 188, so the factor is 8. The decoded bitmap is about 250 by 188, roughly 188,000 bytes instead of 12,000,000. The same image in an unlaid-out view gets bounds of 400 by 400. The factor 4 leaves 500, still too wide, so it is again 8. A 640 by 480 image with a cap of 800 in a large view gives a factor of 1, the same bitmap as today. With the cap left at 0, every case decodes exactly as now.

I sample only by powers of two and do not scale to the exact bound afterwards. A second scaling pass would allocate another bitmap on the pool thread and undo part of the saving. The ImageView's scale type already fits whatever it receives into the cell. The result can be as small as about half the bound on a side, which is acceptable for thumbnails.

Other paths stay as they are. getBitmapFromResources keeps decoding resources at their own size, because those are small bundled drawables such as the default avatar and an arrow, and one caller recolours the arrow. The cap applies only to downloads through loadItemImage, and the setter's comment says so. The tag check, the default bitmap, the 403 handling in fetch and the item requests are all untouched. Images already on screen are not redecoded when the cap changes; only later calls use the new value.

The class comment at the top describes the image path. I extend it with one sentence on the cap, so the summary is not silent about the new decode behaviour. I also extend the one-line comment on loadItemImage to say that the image may be decoded at a reduced size when a cap is set.

I make the sample-size computation a package-private static method so that a test in the data package can pin it without a network or a real view. The cases worth fixing are these. 2000 by 1500 within 300 by 300 gives 8. 640 by 480 within 800 by 800 gives 1. An exact fit, such as 400 by 400 within 400 by 400, gives 1. A side of 401 within 400 gives 2, because of the rounding up. Very tall images are bounded by height alone. A test of the setter should confirm that a negative value throws and that 0 is accepted and read back. An instrumented test could also check that decoding a non-image byte array with positive bounds still gives null.

There is one thing to keep in mind for later. A reused view reports its old laid-out size, so its bounds come from its current cell. For list cells that keep a fixed layout, that is exactly the size wanted.

@@ -3,7 +3,9 @@
  * back through a main-looper Handler. All the list and search entry points lead to request. It
  * fetches the bytes, parses the JSON items as users, and stores the result per URL when caching is
  * on; on failure it falls back to the stored result. Images go through loadItemImage, which tags
- * the target view with its URL so that late downloads for a reused view are dropped. A 403 from
+ * the target view with its URL so that late downloads for a reused view are dropped. With a
+ * maximum image size set, those images are decoded sampled down to fit that size, or the view's
+ * own size when the view is laid out and smaller, instead of at full resolution. A 403 from
  * any fetch raises a shared deactivated flag, which also turns off the cache fallback.
  */
 package com.obvizo.v2.data;
@@ -65,6 +67,12 @@
 	 * isAppDeactivate.
 	 */
 	private volatile boolean mAppDeactivated;
+	/**
+	 * Largest width or height, in pixels, at which loadItemImage decodes a downloaded image; 0, the
+	 * default, decodes at full size. Volatile so that a value set on any thread is seen by the next
+	 * loadItemImage on the main thread.
+	 */
+	private volatile int mMaxImageSize;
 
 	public static DataManager instance() {
 		return INSTANCE;
@@ -108,6 +116,25 @@
 	}
 
 	/**
+	 * Caps the size at which loadItemImage decodes downloaded images. With a positive value each
+	 * image is sampled down by the smallest power of two that brings both sides within the cap,
+	 * or within the target view's width and height when the view is already laid out and smaller.
+	 * 0, the default, decodes every image at full size. Images already shown are left as they are,
+	 * and resources read through getBitmapFromResources are never capped.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 0) {
+			throw new IllegalArgumentException("maxImageSize < 0: " + maxImageSize);
+		}
+		mMaxImageSize = maxImageSize;
+	}
+
+	/** The cap set by setMaxImageSize, or 0 while images are decoded at full size. */
+	public int getMaxImageSize() {
+		return mMaxImageSize;
+	}
+
+	/**
 	 * processGoneFishing calls this, so failures after deactivation find no old lists to fall back
 	 * on.
 	 */
@@ -117,7 +144,10 @@
 		}
 	}
 
-	/** Shows the default bitmap at once, then the downloaded image unless the view was given another URL meanwhile. */
+	/**
+	 * Shows the default bitmap at once, then the downloaded image unless the view was given another
+	 * URL meanwhile. With a maximum image size set, the image is decoded at a reduced size.
+	 */
 	public void loadItemImage(final String url, final ImageView imageView, Bitmap defaultBitmap) {
 		// The tag is set first so that an older download still in flight sees a different URL and
 		// skips its update.
@@ -126,6 +156,12 @@
 		if (url == null) {
 			return;
 		}
+		// The bounds are read here, on the main thread, before the download is queued, so the pool
+		// thread never asks the view for its size. A view not laid out yet reports 0 and only the
+		// cap applies; with no cap both bounds stay 0 and the image is decoded at full size.
+		final int maxSize = mMaxImageSize;
+		final int maxWidth = maxSize == 0 ? 0 : boundFor(maxSize, imageView.getWidth());
+		final int maxHeight = maxSize == 0 ? 0 : boundFor(maxSize, imageView.getHeight());
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -133,9 +169,9 @@
 					// Runs on a pool thread. A non-200 answer throws and the view keeps the
 					// default bitmap; a 403 here also marks the app deactivated.
 					byte[] data = fetch(url, null);
-					// decodeByteArray gives null for bytes that are not an image, and the posted
+					// decodeBitmap gives null for bytes that are not an image, and the posted
 					// check then leaves the view alone.
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					final Bitmap bitmap = decodeBitmap(data, maxWidth, maxHeight);
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -154,6 +190,52 @@
 	public Bitmap getBitmapFromResources(int id) {
 		// Relies on the application context that GBApplication stores in onCreate.
 		return BitmapFactory.decodeResource(GBApplication.getAppContext().getResources(), id);
+	}
+
+	/** The cap, or the view's size when the view is laid out and smaller than the cap. */
+	private static int boundFor(int maxSize, int viewSize) {
+		return viewSize > 0 && viewSize < maxSize ? viewSize : maxSize;
+	}
+
+	/**
+	 * Decodes the bytes at full size when either bound is 0, otherwise sampled down so that the
+	 * result fits within maxWidth by maxHeight. Gives null for bytes that are not an image.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// A first pass reads only the header, so the full-size pixels are never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image, or one whose header cannot be read: null, as the plain decode gives.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within their bounds, counting a partly
+	 * covered pixel as a whole one so the result fits however the decoder rounds. An image that
+	 * already fits gives 1, its full size. For example 2000 by 1500 within 300 by 300 gives 8.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Stops at 2^30 so the doubling can never wrap to a negative value.
+		while (sampleSize < (1 << 30)
+				&& (divideRoundingUp(width, sampleSize) > maxWidth || divideRoundingUp(height, sampleSize) > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** value / divisor rounded up, written so that large values cannot overflow. */
+	private static int divideRoundingUp(int value, int divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
 	}
 
 	private String withGeoloc(String url) {
